Each startup builds a new toolbox and each shutdown discards the current one. A component that keeps the instance it got from the manager is never told when that happens. After a background shutdown it goes on holding a stopped toolbox, and after the next foreground it misses the new one unless it keeps asking.

Components should be able to subscribe to the toolbox's lifecycle. They should hear when a new toolbox has started, including one already running when they subscribe, and hear just before a toolbox is shut down. This lets them drop stale references and pick up fresh ones reliably.

The manager owns a single `toolbox` field. `startup` assigns a freshly constructed `BleToolbox` to it and calls `toolbox.startup(SBDDeviceManager.getInstance(), context)`. `shutdown` flips `startedUp` from true to false, calls `toolbox.shutdown()` and sets the field to null. Apart from reading the public `toolbox` field directly, the only way anyone else learns about the toolbox is `getInstance()`, which returns whatever the field holds at that moment, null included.

That suits a caller that asks every time, but callers keep the result. I know the Bluetooth service stores `toolboxManager.getInstance()` into a local `toolbox` and also hands it back out. Walk through a normal cycle. The app goes to background, the timer fires after `TIMER_BACKGROUND_DELAY`, 10 000 ms, and with background mode off it calls `shutdown()`. The field becomes null and the old instance is shut down. Anyone who copied the reference still holds that dead instance. When the app returns, `onBecameForeground` sees no pending timer and calls `startup()`, which builds a second, different instance. Nothing tells the holders of the first one that it is obsolete or that a replacement exists.

So the gap is notification. It is this manager's own job, because only it knows when a toolbox is created and destroyed: on foreground, on the timer, and on the deferred shutdown in `disableBackgroundMode`. All three routes end in `startup()` or `shutdown()`. That makes those two methods the single choke point for announcing lifecycle changes.

I want a listener type with two callbacks. `onToolboxStarted` receives the new instance after its own startup has run. `onToolboxShuttingDown` receives the instance that is about to be shut down. I considered a single "instance changed" callback carrying old and new. Start and stop are separate events, though, separated by the background period, possibly indefinitely. A combined callback would either fire twice with a null on one side or have to wait for a pair that may never come. Two callbacks match what actually happens.

The listener is a nested interface. Nested interfaces are implicitly static and cannot see the manager's `T`, so it declares its own type parameter with the same `BaseToolboxCustomAttrs` bound. The manager keeps a list of `ToolboxLifecycleListener<T>`. I use `CopyOnWriteArrayList`, which needs a new import. The reason is that a listener removing itself from inside a callback, a natural thing to do on shutdown, must not break the iteration in progress. Listener counts are tiny and changes are rare, so copying on write costs nothing worth worrying about. I keep the list private rather than public like the other fields. Going through the add method is what guarantees the replay described next.

Registration replays the current state. If a component registers after the toolbox is already running, which is the usual case for a service created while the app is in the foreground, a pure "future events only" design would leave it without the instance until the next restart. So `addLifecycleListener` is synchronized. When `startedUp` is true and `toolbox` is non-null, it immediately calls `onToolboxStarted` on just that listener. The non-null check matters. Inside `startup`, `startedUp` is already true while the driver initializer runs and `toolbox` has not been assigned yet. A reentrant registration from that code, on the same thread holding the lock, must not receive null. Registering the same listener twice is ignored through `addIfAbsent`, so it is not notified twice. A null listener is rejected with `IllegalArgumentException`, because the copy-on-write list would otherwise happily store it and fail later inside a notification loop.

The shutdown ordering needs care. Today the method calls `toolbox.shutdown()` and then nulls the field. I will capture the instance in a local and null the field first. Then I notify each listener with the captured instance, and only then shut that instance down. Listeners therefore get the instance while it is still alive, so they can unregister callbacks from it. At the same time `getInstance()` already answers null, so nothing they do in the callback hands out the dying toolbox again. Using the local for the final `shutdown()` call also means that, even if something reassigns the field in between, the manager always shuts down exactly the instance it announced.

In `startup`, notification goes after `toolbox.startup(...)`, so listeners only ever see an instance that has completed its startup. The existing failure path is unchanged. An `IOException` or `JSONException` still resets `startedUp` and throws the same `RuntimeException("Failed to start up", e)`, and no listener hears anything, because no toolbox was built. If `toolbox.startup` itself throws, behaviour is as today: the exception propagates and listeners are not told.

Each callback runs inside a try/catch for `RuntimeException` and logs it with `Log.e` under the existing `TAG`. Without that, one faulty listener would stop the others from hearing the event. Worse, an exception in a shutting-down callback would skip `stopping.shutdown()`. That would leave a live toolbox that nobody references, with `startedUp` already false. A startup-side failure would propagate out of `startup` after the toolbox was running. Isolating listeners keeps the manager's own state consistent whatever they do.

Callbacks run while the manager's monitor is held, because `startup` and `shutdown` are synchronized. Java monitors are reentrant, so a listener calling `getInstance()` or `removeLifecycleListener` from the callback works. A listener must not call `startup` or `shutdown` itself, because the manager is mid-transition. I will document that on the interface rather than try to support it. Callbacks also run on whichever thread triggered the transition. For the background path that is the `Timer` thread. For foreground and `disableBackgroundMode` it is the caller's thread. Listeners touching UI have to post to the main thread, which the interface documentation and a comment at the timer's `shutdown()` call will say.

Some existing comments need a look. The class header describes the whole lifecycle and should mention the listeners. The comment in `onBecameForeground` says startup "returns at once" when the toolbox is still running after a deferred shutdown. That remains true, and it is worth adding that listeners are not re-notified then, since the instance has not changed. `getInstance()` gains a short note that it may return null and that each startup creates a new instance.

With the change, the earlier cycle plays out like this for a registered listener. On registration while running, it gets `onToolboxStarted(A)`. Ten seconds into background with background mode off, it gets `onToolboxShuttingDown(A)`, with `getInstance()` returning null during the call, after which A is shut down. On foreground it gets `onToolboxStarted(B)`. If background mode is on when the timer fires, only `backgroundShouldShutDown` is set and nothing is announced. A later `disableBackgroundMode` then calls `shutdown()` and the listener gets `onToolboxShuttingDown(A)` at that point. A repeated `shutdown()` still returns early on the failed compare-and-set, so no second announcement is made.

Tests should pin down several things. Registration on a running manager yields exactly one started callback with the current instance. Registering twice yields one. The shutting-down callback sees a null `getInstance()` and the instance passed to it is the one later shut down. A listener that throws does not prevent a second listener's callback or the toolbox's shutdown. A listener removing itself during the shutting-down callback causes no error. A failed startup produces no callback. Existing callers that only use `getInstance`, `enableBackgroundMode` and `disableBackgroundMode` compile and behave exactly as before.

@@ -5,7 +5,10 @@
  * TIMER_BACKGROUND_DELAY unless the app returns first; while background mode is enabled, the timer
  * only marks the shutdown as deferred until disableBackgroundMode. startedUp keeps startup and
  * shutdown from running twice in a row, and every state-changing method, including the timer task,
- * holds the manager's lock.
+ * holds the manager's lock. Components that keep a reference to the toolbox register a
+ * ToolboxLifecycleListener: it hears about every toolbox after it has started (and about the
+ * running one when it registers) and about every toolbox just before it is shut down, so stale
+ * references can be dropped and new ones picked up.
  */
 package com.quarirex.toolbox;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -45,6 +49,11 @@
   public HashMap<DeviceDefinition, BleToolboxDriver<? extends T>> drivers = new HashMap<>();
   public final AtomicBoolean startedUp = new AtomicBoolean(false);
   public final BleToolboxDatabaseDriver<T> databaseDriver;
+  /**
+   * Told about every toolbox start and shutdown. Copy-on-write so a listener can remove itself
+   * from inside a callback without disturbing the iteration in progress.
+   */
+  private final CopyOnWriteArrayList<ToolboxLifecycleListener<T>> lifecycleListeners = new CopyOnWriteArrayList<>();
 
   public BleToolboxManager(String deviceJSONPath, Context context, DriverInitializer driverInitializer) {
     this.context = context;
@@ -92,8 +101,35 @@
     backgroundShouldShutDown = false;
   }
 
+  /**
+   * Returns the running toolbox, or null while shut down. Each startup creates a new instance, so
+   * callers that keep the result should register a lifecycle listener to learn when it changes.
+   */
   public synchronized BleToolbox<T> getInstance(){
     return toolbox;
+  }
+
+  /**
+   * Registers a listener for toolbox starts and shutdowns. If a toolbox is already running, the
+   * listener is told about it at once, so it never misses the instance current when it registers.
+   * Adding the same listener again has no further effect.
+   */
+  public synchronized void addLifecycleListener(ToolboxLifecycleListener<T> listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (!lifecycleListeners.addIfAbsent(listener)) {
+      return;
+    }
+    // toolbox is still null while startup is running the driver initializer, so a listener added
+    // from there waits for the regular started notification.
+    if (startedUp.get() && toolbox != null) {
+      notifyStarted(listener, toolbox);
+    }
+  }
+
+  public synchronized void removeLifecycleListener(ToolboxLifecycleListener<T> listener) {
+    lifecycleListeners.remove(listener);
   }
 
 
@@ -113,6 +149,7 @@
               if (backgroundModeEnabled) {
                 backgroundShouldShutDown = true;
               } else {
+                // Runs on the timer thread, so lifecycle listeners are called from this thread too.
                 shutdown();
               }
             }
@@ -135,7 +172,7 @@
       backgroundTimerRunning.set(false);
     } else {
       // No pending timer means the toolbox was shut down or never started; if it is still running,
-      // as after a deferred shutdown, startup returns at once.
+      // as after a deferred shutdown, startup returns at once and listeners hear nothing new.
       startup();
     }
   }
@@ -146,8 +183,14 @@
       return;
     }
     Log.i(TAG, "SHUTTING DOWN");
-    toolbox.shutdown();
+    // Cleared before listeners run so getInstance already reports no toolbox to them; the local
+    // keeps the announced instance, which is the one shut down afterwards.
+    BleToolbox<T> stopping = toolbox;
     toolbox = null;
+    for (ToolboxLifecycleListener<T> listener : lifecycleListeners) {
+      notifyShuttingDown(listener, stopping);
+    }
+    stopping.shutdown();
   }
 
   public synchronized void startup() {
@@ -169,9 +212,48 @@
       toolbox = new BleToolbox<>(drivers);
     }
     toolbox.startup(SBDDeviceManager.getInstance(), context);
+    for (ToolboxLifecycleListener<T> listener : lifecycleListeners) {
+      notifyStarted(listener, toolbox);
+    }
+  }
+
+  private void notifyStarted(ToolboxLifecycleListener<T> listener, BleToolbox<T> started) {
+    try {
+      listener.onToolboxStarted(started);
+    } catch (RuntimeException e) {
+      // One failing listener must not keep the others from hearing about the new toolbox.
+      Log.e(TAG, "Lifecycle listener failed on toolbox start", e);
+    }
+  }
+
+  private void notifyShuttingDown(ToolboxLifecycleListener<T> listener, BleToolbox<T> stopping) {
+    try {
+      listener.onToolboxShuttingDown(stopping);
+    } catch (RuntimeException e) {
+      // Swallowed so the remaining listeners are told and the toolbox is still shut down.
+      Log.e(TAG, "Lifecycle listener failed on toolbox shutdown", e);
+    }
   }
 
   public interface DriverInitializer {
     HashMap<DeviceDefinition, BleToolboxDriver> initializeDrivers(SBDDeviceManager manager);
   }
+
+  /**
+   * Receives the lifecycle of each toolbox the manager creates. Callbacks run on the thread that
+   * starts or shuts down the toolbox (the timer thread for background shutdowns) while the
+   * manager's lock is held, so they should return quickly and must not call startup or shutdown.
+   */
+  public interface ToolboxLifecycleListener<T extends BaseToolboxCustomAttrs> {
+    /**
+     * Called after a new toolbox has been started, and on registration if one is already running.
+     */
+    void onToolboxStarted(BleToolbox<T> toolbox);
+
+    /**
+     * Called just before the given toolbox is shut down; getInstance already returns null and the
+     * instance must not be used once this returns.
+     */
+    void onToolboxShuttingDown(BleToolbox<T> toolbox);
+  }
 }
